Load-more on the branch search screen mishandles two cases. If the user edits the search text and pulls up before the new search fires, the next page is requested for the new, unsearched text. The results on screen belong to the old text. A later page that comes back empty or missing also breaks the screen. An empty page wipes and hides the results already shown, and the page counter stays advanced. Load-more should only continue the search that is on screen. An exhausted later page should leave the list visible and turn load-more off.

Searching here is driven by two fields, `name` and `page`. The text watcher writes `name` on every keystroke and restarts a 500 ms delayed message. When that message arrives, the Handler sets `page` to 0 and calls `searchDestination(name, page)`. The load-more listener increments `page` and calls `searchDestination(name, page)` as well. So `name` serves both as "what the user is typing" and as "what the list currently shows". During the 500 ms debounce window those two differ.

Here is the first example. The list shows ten results for "ab", so load-more is enabled. The user types "c" and pulls up within half a second. Today `page` becomes 1 and the request is `searchDestination("abc", 1)`. That asks for the second page of a query whose first page was never loaded. The response then reaches `searchDestinationSuccess` and goes into the adapter as if it continued the "ab" list. Shortly after, the Handler fires, resets to page 0 and searches "abc" properly. The load-more in between was wrong from the start.

I want to keep the text of the last search that started from page 0 in a separate field, `searchedName`. Only the Handler writes it, right before it issues the page-0 request. Load-more continues `searchedName`, not `name`. The adapter's second argument also becomes `searchedName`, so it receives the text the shown results were actually found for rather than whatever is in the box. Both fields start as the empty string, so the initial search in onCreate, which still passes `name`, matches.

That alone still lets a pull during the debounce window fetch page 1 of "ab" just before the list is replaced by "abc" results. I check `mHandler.hasMessages(0)` in the load-more listener. If a new search is pending, I stop the load-more indicator and return without touching `page`. The pending message resets to page 0 anyway, so there is nothing useful to fetch. I considered flushing the pending message and searching immediately instead. That would turn a pull-up gesture into a new search, which is not what the user asked for, so declining the load is simpler and honest.

The second problem is in `searchDestinationSuccess`. When a later page comes back with an empty list, the current code calls `searchBrachAdapter.update` with that empty list. It then sets the recycler to `View.GONE` because the size is not greater than 0, and disables load-more since the size is below 10. `page` stays where the listener left it. So for the second example, page 0 returns exactly ten items, the user pulls up, and page 1 returns zero. Today the screen goes blank even though ten valid results were there a moment ago.

With the new handling, a response is treated as an empty page when the bean is null, its region list is null, or that list has size 0. If `page` is above 0 and the page is empty, I roll `page` back by one so it matches what is shown. I also disable load-more, finish the load-more indicator, and return before the adapter or visibility is touched. In the example the list of ten stays visible, `page` is back to 0, and load-more is off. I do not rely on whether `update` appends or replaces. Skipping the call is correct either way.

A null bean on a later page is the subtler case. Today nothing happens for it except dismissing the loading dialog and `finishLoadMore()`. So `page` stays advanced and load-more stays enabled, and the next pull asks for the page after the one that never arrived. Rolling back keeps the counter consistent. Treating it as "no more data" matches how a short page is already treated. A null bean on page 0 keeps its current behaviour, since the early return only applies when `page > 0`.

Failures are left as they are. `showToast` already steps the page back when the layout is in the Loading state, and its comment stays true. The header comment of the class describes load-more as "searches again with the same text" and lists `name` and `page` as the shared fields. That needs rewording to mention `searchedName`, the debounce check and the empty-page behaviour. The javadoc on `page` says the Handler and the error path rely on it being zero-based, and the success path now does too. The comment above `update` says the adapter gets "the current search text", which becomes the searched text.

One race remains. A stale load-more response can arrive after the Handler has already reset `page` to 0 for a new text. In that case the empty-page branch is skipped and the response is applied as before. Fixing that would need the presenter to report which request a result belongs to, which is outside this screen.

A test should pin down several things. A load-more triggered while a debounce message is pending issues no request and leaves `page` unchanged. Load-more after a search for "ab" requests ("ab", 1) even if `name` is now "abc". An empty or null response on page 1 leaves the recycler visible, returns `page` to 0 and disables load-more. An empty response on page 0 still hides the recycler as today.

@@ -2,10 +2,12 @@
  * Lets the user search destination regions by name and hands the chosen one back to the calling
  * screen. Typing restarts a 500 ms Handler delay, and the delayed message resets to page 0 and
  * asks the presenter to search. Pulling up for more increments the page and searches again with
- * the same text. Results arrive in searchDestinationSuccess, which fills the adapter and enables
- * load-more. Tapping a result finishes with either a built Address or the raw item. The fields
- * name and page are shared by the text watcher, the Handler, the load-more listener and the error
- * path.
+ * the text of the last search, and is ignored while a newer text is still waiting for its delay.
+ * Results arrive in searchDestinationSuccess, which fills the adapter and enables load-more; an
+ * empty later page keeps the shown results and only turns load-more off. Tapping a result
+ * finishes with either a built Address or the raw item. The fields name, searchedName and page
+ * are shared by the text watcher, the Handler, the load-more listener and the result and error
+ * paths.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -85,11 +87,16 @@
     }
 
     /**
-     * Zero-based page index; 0 is the first page, and the Handler and the error path both rely on
-     * that.
+     * Zero-based page index; 0 is the first page, and the Handler, the result path and the error
+     * path rely on that.
      */
     private int page = 0;
     private String name = "";
+    /**
+     * Text of the last search that started again from page 0. Load-more continues this search,
+     * even when name already holds newer text that has not been searched yet.
+     */
+    private String searchedName = "";
 
     private void initView() {
         edit_btn_search.requestFocus();
@@ -168,9 +175,15 @@
         brach_search_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request; showToast steps it back if this load fails.
+                if (mHandler.hasMessages(0)) {
+                    // A new search text is still waiting for its delay and will reload from the
+                    // first page, so the next page of the old text is not worth asking for.
+                    brach_search_refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Advances before the request; showToast or an empty page steps it back.
                 page++;
-                ltsSearchBrachPresent.searchDestination(name, page);
+                ltsSearchBrachPresent.searchDestination(searchedName, page);
             }
         });
     }
@@ -191,7 +204,8 @@
             super.handleMessage(msg);
             // A new search text always starts again from the first page.
             page = 0;
-            ltsSearchBrachPresent.searchDestination(name, page);
+            searchedName = name;
+            ltsSearchBrachPresent.searchDestination(searchedName, page);
         }
     };
 
@@ -234,9 +248,20 @@
     @Override
     public void searchDestinationSuccess(LtsSsearchBrachBean ssearchBrachBean) {
         loadingDialog.dismiss();
+        boolean emptyPage = ssearchBrachBean == null || ssearchBrachBean.getRegionMapObjects() == null
+                || ssearchBrachBean.getRegionMapObjects().size() == 0;
+        if (page > 0 && emptyPage) {
+            // A later page with nothing in it means the previous page was the last one. The
+            // results already shown stay, the page goes back so it matches them, and load-more
+            // is turned off.
+            page--;
+            brach_search_refresh_layout.setEnableLoadMore(false);
+            brach_search_refresh_layout.finishLoadMore();
+            return;
+        }
         if (ssearchBrachBean != null) {
-            // The adapter also gets the current search text along with the list.
-            searchBrachAdapter.update(ssearchBrachBean.getRegionMapObjects(), name);
+            // The adapter also gets the text that was searched along with the list.
+            searchBrachAdapter.update(ssearchBrachBean.getRegionMapObjects(), searchedName);
             if (ssearchBrachBean.getRegionMapObjects() != null && ssearchBrachBean.getRegionMapObjects().size() > 0) {
                 recycler_search_brach.setVisibility(View.VISIBLE);
             } else {
